Two tests in the message tab suite carry on after waits that do not guarantee what the next step needs. The user-details test and the conversation-portrait test wait only until the contacts table can be queried, not until the seeded contacts are actually stored. The discussion steps in the conversation test ignore errors from creating and renaming the discussion, and never wait for those answers. A slow load or a refused call then gives a confusing failure far from its cause. Each step should wait for the state it relies on, and a reported error should fail at once with its code.

Two tests depend on contacts that the sign-in stores in the database. The conversation test clicks a portrait, and UserDetails then has to receive the sender's stored record. The user-details test looks up li na's row with searchOne_condition and builds the screen from it. Both guard this with the same wait: keep polling until search(DBUserListBean.class) is not null. That condition checks whether the query answered, not whether the rows exist. A query made before the load has written anything probably answers with an empty list rather than null, so the wait ends on its first check.

Here is what happens with an early query today. search gives an empty list, the test sees that it is not null, and the wait returns at once. In the user-details test, searchOne_condition may then return null. The activity is built with a null "data" extra and either crashes in onCreate or shows empty fields. The test fails on the name check or with a stack trace from the activity, not on the real cause, which is that the contacts are not stored yet. The portrait test suffers the same way: the details intent may carry no record, or a stale one.

The sign-in seeds seven contacts, and the contacts list helper in the same file already waits for an adapter count of seven. I therefore want the database wait to require exactly those seven rows. Under the new condition, an empty list (size 0) keeps the wait going and a full load (size 7) ends it. A null result also keeps waiting rather than throwing. I will put this in one private helper next to contactsList and call it from both tests, so the two places cannot drift apart again. It calls waitFor, which comes from the base class and which the instance helpers already use, so I keep it an instance method and let it declare throws Exception as contactsList does. I do not return the rows. Neither test needs them, and the user-details test still reads its contact through searchOne_condition, which stays as it is.

I considered waiting in the user-details test only until searchOne_condition finds U1002. That is narrower, but it does not cover the portrait test, which needs the sender's row instead. Waiting for the whole seeded set serves both tests. It also matches the point at which the contacts page treats the load as finished.

The second weakness is in the discussion part of the conversation test. createDiscussion reports through a callback whose onError body is empty. Then idle() runs the main looper once, and the test uses id[0] directly. Two things can go wrong. If the client answers later than that one pass of the looper, id[0] is still null. If the client refuses, id[0] stays null and the error code is thrown away. In both cases startConversation gets a null target, and the failure shows up somewhere in the built ConversationActivity or in the intent assertions, which hides the real cause.

I will keep the idle() call, since it is the existing way to let queued work run, and then wait until the callback has answered either way. A second one-element array records an error code next to the id. After the wait, I assert that no error was recorded, using assertEquals with null so that the failure message prints the code the client gave. I use assertEquals on purpose: the file does not import assertNull, and this keeps the change to the lines that need it. For example, if the client refuses with some error code, the test now stops right after creation and shows that code, where before it went on with a null id.

The rename has the same flaw in a form that matters more. setDiscussionName has empty onSuccess and onError bodies, and the test sends the RefreshCode result right after the call. The comment says the rename comes first so that the refresh re-reads 月例会. Nothing makes sure the rename has finished before the result arrives, though. If the client answers asynchronously, the chat can re-read 周例会, and the title assertion fails as if the refresh logic were broken. I will have onSuccess set a flag and onError record into the same error array. Then I wait for either outcome and assert that no error came back before sending the result. I will rewrite the comment above it to say this, so that its claim about ordering is actually true.

The edge cases all fit these waits. The error array is known to be null when the rename begins, because the creation step has just asserted that. A success therefore cannot be confused with an earlier failure. If both callbacks never fire, waitFor presumably times out as it does elsewhere, and that timeout now points to the discussion call rather than a later assertion. Nothing else in these tests changes. The expected titles, ids, member counts and result codes stay as they are, and no check is loosened.

What these tests now pin down more sharply is that the user-details screen and the portrait click work on fully stored contacts. The discussion steps act only on a discussion the client has confirmed creating and renaming. A failure in either call names its error code at the step that caused it.

@@ -286,8 +286,8 @@
     public void conversationPortraitAndDiscussionResults() throws Exception {
         HomeActivity home = signIn("zhangwei", "123456");
         // Contacts must be stored before the portrait click, so UserDetails can receive the
-        // sender's stored record.
-        waitFor(() -> MainApplication.getDbHelper().search(DBUserListBean.class) != null);
+        // sender's stored record; a query that merely answers does not mean the rows are there.
+        awaitStoredContacts();
         RongIM.getInstance().startPrivateChat(home, "U1003", "王芳");
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
@@ -310,8 +310,10 @@
         // UserDetails receives the sender's DBUserListBean under "data".
         assertEquals("zhangwei", ((DBUserListBean) details.getSerializableExtra("data")).getACCOUNT());
 
-        // One-element array so the anonymous callback can hand out the new discussion id.
+        // One-element arrays so the anonymous callbacks can hand out the new discussion id or the
+        // error code they report.
         final String[] id = new String[1];
+        final RongIMClient.ErrorCode[] failed = new RongIMClient.ErrorCode[1];
         RongIMClient.getInstance().createDiscussion("周例会", Arrays.asList("U1002", "U1003"), new RongIMClient.CreateDiscussionCallback() {
             @Override
             public void onSuccess(String s) {
@@ -320,10 +322,14 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                failed[0] = errorCode;
             }
         });
-        // Runs the queued callback so id[0] is set before it is used.
-        idle();
+        // Runs the queued callback, then waits until it has answered either way, so id[0] is set
+        // before it is used; a refusal fails here with its code instead of going on with no id.
+        idle();
+        waitFor(() -> id[0] != null || failed[0] != null);
+        assertEquals(null, failed[0]);
         RongIM.getInstance().startConversation(home, Conversation.ConversationType.DISCUSSION, id[0], "周例会");
         ActivityController<ConversationActivity> group = Robolectric.buildActivity(ConversationActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
@@ -337,17 +343,23 @@
         // The management screen receives the discussion id and a member list of three entries.
         assertEquals(3, manage.getStringArrayListExtra("data").size());
 
-        // The discussion is renamed first, so the RefreshCode result below must make the chat
-        // re-read the title as 月例会 and stay open.
+        // The discussion is renamed first, and the rename is confirmed before the result is sent,
+        // so the RefreshCode result below must make the chat re-read the title as 月例会 and stay
+        // open.
+        final boolean[] renamed = new boolean[1];
         RongIM.getInstance().setDiscussionName(id[0], "月例会", new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                renamed[0] = true;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                failed[0] = errorCode;
             }
         });
+        waitFor(() -> renamed[0] || failed[0] != null);
+        assertEquals(null, failed[0]);
         shadowOf(group.get()).receiveResult(manage, Activity.RESULT_OK, new Intent().putExtra("code", ConversationActivity.RefreshCode));
         idle();
         assertEquals("月例会", title(group.get()));
@@ -361,7 +373,7 @@
     @Test
     public void userDetailsShowsContactAndAvatar() throws Exception {
         signIn("zhangwei", "123456");
-        waitFor(() -> MainApplication.getDbHelper().search(DBUserListBean.class) != null);
+        awaitStoredContacts();
         // Looks up the stored contact by its userID column.
         DBUserListBean lina = MainApplication.getDbHelper().searchOne_condition(DBUserListBean.class, "userID", "U1002");
         UserDetails details = Robolectric.buildActivity(UserDetails.class,
@@ -409,6 +421,17 @@
     }
 
     /**
+     * Waits until the sign-in's contact load has stored the seven seeded contacts. A query made
+     * before the load answers without the rows, so a non-null answer alone is not enough.
+     */
+    private void awaitStoredContacts() throws Exception {
+        waitFor(() -> {
+            List<DBUserListBean> rows = MainApplication.getDbHelper().search(DBUserListBean.class);
+            return rows != null && rows.size() == 7;
+        });
+    }
+
+    /**
      * The intent the tap starts is taken off the queue, so a later getNextStartedActivity sees
      * only later starts.
      */
